Registering a state, data, event or task listener on a registry whose fields hold something other than listener sets fails with a bare ClassCastException about internal types. The caller cannot tell that the registry itself is the wrong kind. Such a call should fail with an IllegalStateException that names the kind of listener and says which registries accept listeners. Registration on a listener registry must work as before.

Each of the four add methods builds a ListenerEntry and then casts its target field straight to HashSet. The fields are typed Object, so the compiler has nothing to say about what they hold, and the cast is the first point where a mismatch shows. The same class is also used to carry collaborators: elsewhere in the program the dataListeners field is cast to ObjectPool3 and the context field to ModuleContext. On a registry like that, registration has nowhere to go, and the only explanation is a complaint about two classes the caller never mentioned.

Take addDataListener on a registry whose dataListeners holds an ObjectPool3. Today the cast throws a ClassCastException that talks about ObjectPool3 and HashSet. With the check in place, the same call throws an IllegalStateException reading "Cannot add data listener: only a registry built with the no-argument constructor holds listeners". If dataListeners holds an empty HashSet instead, both versions add the entry and return normally, leaving one element in the set.

I want the check in one small private helper that takes the field value and the kind of listener, and returns the set. Four inline instanceof tests would repeat the same message and could drift apart. Silently ignoring the registration, or creating a set on the spot, would be worse: the listener would never be called, and a field that holds a collaborator cannot be replaced by a set without breaking whoever reads it. Testing the field that is about to be used, rather than inferring the registry's mode from some other field, keeps the check tied to exactly what the add needs. IllegalStateException fits because the arguments are fine and it is the receiver that cannot do the job.

A null field deserves a thought. A null passes a cast, so today the call to add on it would end in a NullPointerException; instanceof is false for null, so that case now gets the same IllegalStateException. The entry is still built before the field is examined, so anything ListenerEntry does with its arguments happens first, as it does now. Duplicate handling is untouched, since the same HashSet receives the same entry. The one visible difference is the exception type, so code that catches ClassCastException around a registration would need adjusting; that is probably nobody, but it is worth a search. The comment in addStateListener describes the bare cast, so it has to be reworded as well.

Tests should cover all four methods, because each passes its own field and its own word for the message. For each one, a registry from the no-argument constructor should end up with the entry in the matching set and not in the other three. A registry holding collaborators should throw IllegalStateException with the right kind in the text, and its field should still hold the same object afterwards.

@@ -135,20 +135,21 @@
     // Each registration wraps the listener with its executor and adds it to its own set.
     public void addStateListener(AdEventListener2 listener, Executor executor) {
         // Each add method wraps the listener and its executor in a ListenerEntry and adds that
-        // entry to a field cast to HashSet. Whether a repeated registration is kept twice depends
-        // on ListenerEntry's equality, which HashSet uses to detect duplicates.
+        // entry to the set held by its field. listenerSet refuses a field that holds anything
+        // else. Whether a repeated registration is kept twice depends on ListenerEntry's equality,
+        // which HashSet uses to detect duplicates.
         ListenerEntry entry = new ListenerEntry(listener, executor);
-        ((HashSet) this.stateListeners).add(entry);
+        listenerSet(this.stateListeners, "state").add(entry);
     }
 
     public void addDataListener(DataListener context, Executor executor) {
         ListenerEntry entry = new ListenerEntry(context, executor);
-        ((HashSet) this.dataListeners).add(entry);
+        listenerSet(this.dataListeners, "data").add(entry);
     }
 
     public void addEventListener(AdViewNavigation executor, Executor executorService) {
         ListenerEntry entry = new ListenerEntry(executor, executorService);
-        ((HashSet) this.eventListeners).add(entry);
+        listenerSet(this.eventListeners, "event").add(entry);
     }
 
     /**
@@ -157,7 +158,19 @@
      */
     public void addTaskListener(AdEventListener6 listener, Executor executor) {
         ListenerEntry entry = new ListenerEntry(listener, executor);
-        ((HashSet) this.context).add(entry);
+        listenerSet(this.context, "task").add(entry);
+    }
+
+    /**
+     * Returns the listener set held by the given field. Only the no-argument constructor stores
+     * sets. A registry built by either of the other constructors holds suppliers or collaborators
+     * in the same fields, so registering a listener on it is refused here.
+     */
+    private static HashSet listenerSet(Object field, String kind) {
+        if (!(field instanceof HashSet)) {
+            throw new IllegalStateException("Cannot add " + kind + " listener: only a registry built with the no-argument constructor holds listeners");
+        }
+        return (HashSet) field;
     }
 
     // Initializes every field with an empty set.
